The adapter for the horizontal index table always colours the three current values the same way: "red" gives color_e442, "green" gives color_37d8 and anything else gives color_6868. The colours are hard-coded in three copies of the same block. A screen that uses this adapter cannot pick its own palette, such as swapped rise/fall colours or a different neutral tone, without copying the whole adapter. Callers need a way to replace the three colours through a public `setIndexColors` method. An adapter that is never configured must look exactly as it does today.

Today `convert` reads three colour strings from `item.getCurrent()`, one each for home compensation, handicap and away compensation. Each goes through its own nested if/else. The exact, case-sensitive value "red" selects `R.color.color_e442`, "green" selects `R.color.color_37d8`, and any other non-null value selects `R.color.color_6868`. A null string leaves the TextView's colour alone. These three resource ids appear nine times in total, and nothing outside the method can influence them.

The adapter is shared by at least three places. Two basketball detail fragments and a table widget create it, with two different row layouts. It already takes the layout from its caller, so it is meant to be reused across screens. The colour scheme is one part of the row's look that callers cannot adjust. A screen with a different background or a different convention for rising and falling odds would probably have to fork the class just to change three colour ids.

What I want is a per-adapter palette. It has three colour resources, one for "red", one for "green" and one for everything else. Each defaults to the value used today, and callers can replace it through a public `setIndexColors` method. The mapping from string to slot does not change. "red" still means the first slot, "green" the second, and any other non-null string the third. Only the resources behind those slots become configurable. This keeps the string protocol from the server untouched, which matters because the data bean's colour fields come from the backend.

I store the three ids as fields initialised to `R.color.color_e442`, `R.color.color_37d8` and `R.color.color_6868`. A constructor overload is the other way the code suggests, since the constructor already takes the layout. But every existing call site passes exactly two arguments, and a three-colour constructor would make them harder to read. A setter lets a caller change only the palette when it needs to. It also leaves the existing constructor and its two-argument calls completely unchanged. I annotate the setter's parameters with `@ColorRes` from the same support annotation package that already provides `@Nullable`, so lint can catch a caller who passes a raw ARGB int by mistake. That needs one new import.

With the colours in fields, the three duplicated blocks would have to repeat the field names nine times. This is the natural moment to pull the mapping into one private helper that takes the TextView and the colour string. The helper keeps the current rules exactly. On a null string it returns without touching the view, it uses `equals("red")` and `equals("green")` in that order, and everything else goes to the third slot. `convert` then calls it three times, in the same order as before: home, handicap, away. The comment about null strings leaving a recycled row's old colour in place stays true, so I keep it next to the calls.

I deliberately do not change the null behaviour, even though it can leave a stale colour on a recycled row. That is a separate decision about what null should mean. Folding it into this change would alter how rows look for every caller today. The task asks that unconfigured adapters look the same, so null keeps skipping `setTextColor`.

The setter only stores the ids. It does not redraw anything itself, because I do not want to rely on refresh methods of the base adapter that this file does not already use. Rows bound after the call use the new colours. A caller that changes the palette while the list is on screen has to refresh the list itself. The Javadoc says this plainly, so nobody expects an instant repaint. Callers will normally set the palette right after constructing the adapter, before any row is bound, and then this does not matter.

Here are two examples. Take an item whose current home colour string is "red". Today its home TextView gets `color_e442`. On an adapter that is never configured, it still gets `color_e442`. After `setIndexColors(R.color.color_37d8, R.color.color_e442, R.color.color_6868)`, the same item gets `color_37d8`, because the red slot now holds that resource. Now take a handicap colour string of "Red" with a capital letter. It falls through to the third slot in every case, which is `color_6868` by default or whatever the caller put there. A null away colour string leaves the away TextView untouched, both now and after the change.

The file's header comment says each current value gets its text colour from a colour string that comes with the data. That is still true, but it no longer tells the whole story. I extend it to say that the colours behind the strings default to the built-in ones and can be replaced per adapter. The helper's own comment describes the exact-match rule that used to sit above the first block, so that explanation is not lost when the three blocks go away.

Nothing else needs to change. The backgrounds still alternate by `getLayoutPosition() % 2`. The opening values still have no colour, and the constructor signature is unchanged. Each of the three callers keeps working and sees the same colours as before.

A test should check five things. With no configuration, "red", "green", any other string and null produce `color_e442`, `color_37d8`, `color_6868` and no change respectively. After `setIndexColors`, each string lands on the resource passed in the matching slot. Case-sensitivity still holds after the refactor. A null string still leaves a previously set colour in place. The three views are independent, so a row whose home, handicap and away strings are "green", "red" and null gets three different outcomes.

@@ -2,10 +2,13 @@
  * Binds one index entry per row of a horizontal table. Each row shows a name, three opening values
  * taken from getFirst() and three current values taken from getCurrent(): home compensation,
  * handicap and away compensation. Row backgrounds alternate by layout position. Each of the three
- * current values gets its text color from a color string that comes with the data.
+ * current values gets its text color from a color string that comes with the data; the colors
+ * behind "red", "green" and any other value default to the built-in ones and can be replaced per
+ * adapter.
  */
 package com.game.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,32 @@
  */
 public class GameIndexTableHorAdapter extends BaseRecyclerAdapter<GameExponentBean.exponentBaseBean, RecyclerViewHolder> {
 
+    // Colors used for the current values, keyed by the color string that comes with the data.
+    @ColorRes
+    private int redColorRes = R.color.color_e442;
+    @ColorRes
+    private int greenColorRes = R.color.color_37d8;
+    @ColorRes
+    private int otherColorRes = R.color.color_6868;
+
     /**
      * The caller supplies the layout, so any layout that holds all the ids looked up in convert
      * can be used; the data list may be null.
      */
     public GameIndexTableHorAdapter(int layoutResId, @Nullable List<GameExponentBean.exponentBaseBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the colors used for the three current values: the first for the color string
+     * "red", the second for "green" and the third for any other non-null string. Only rows bound
+     * after this call use the new colors, so call it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setIndexColors(@ColorRes int redColorRes, @ColorRes int greenColorRes, @ColorRes int otherColorRes) {
+        this.redColorRes = redColorRes;
+        this.greenColorRes = greenColorRes;
+        this.otherColorRes = otherColorRes;
     }
 
     @Override
@@ -64,44 +87,29 @@
         }
 
         //颜色处理
-        String current_home_color = item.getCurrent().getHome_compensation_color();
         // A null color string skips the setTextColor call, so a recycled row keeps the text color
         // that its previous item set.
-        if (current_home_color != null) {
-            // The comparison is exact and case-sensitive: "red" maps to color_e442 and "green"
-            // maps to color_37d8. Any other non-null value, such as "Red", falls through to
-            // color_6868.
-            if (current_home_color.equals("red")) {
-                tvCurrentHomeCompensation.setTextColor(mContext.getResources().getColor(R.color.color_e442));
-            } else if (current_home_color.equals("green")) {
-                tvCurrentHomeCompensation.setTextColor(mContext.getResources().getColor(R.color.color_37d8));
-            } else {
-                tvCurrentHomeCompensation.setTextColor(mContext.getResources().getColor(R.color.color_6868));
-            }
+        applyIndexColor(tvCurrentHomeCompensation, item.getCurrent().getHome_compensation_color());
+        applyIndexColor(tvCurrentHandicap, item.getCurrent().getHandicap_color());
+        applyIndexColor(tvCurrentAwayCompensation, item.getCurrent().getAway_compensation_color());
+    }
+
+    /**
+     * Sets the text color of one current value from its color string. The comparison is exact and
+     * case-sensitive: "red" maps to redColorRes and "green" maps to greenColorRes. Any other
+     * non-null value, such as "Red", falls through to otherColorRes. A null string leaves the
+     * view's color unchanged.
+     */
+    private void applyIndexColor(TextView textView, String colorFlag) {
+        if (colorFlag == null) {
+            return;
         }
-
-        // The handicap value uses the same three-way mapping from its own color string.
-        String current_handicap_color = item.getCurrent().getHandicap_color();
-        if (current_handicap_color != null) {
-            if (current_handicap_color.equals("red")) {
-                tvCurrentHandicap.setTextColor(mContext.getResources().getColor(R.color.color_e442));
-            } else if (current_handicap_color.equals("green")) {
-                tvCurrentHandicap.setTextColor(mContext.getResources().getColor(R.color.color_37d8));
-            } else {
-                tvCurrentHandicap.setTextColor(mContext.getResources().getColor(R.color.color_6868));
-            }
-        }
-
-        // The away compensation value uses the same three-way mapping as well.
-        String current_away_color = item.getCurrent().getAway_compensation_color();
-        if (current_away_color != null) {
-            if (current_away_color.equals("red")) {
-                tvCurrentAwayCompensation.setTextColor(mContext.getResources().getColor(R.color.color_e442));
-            } else if (current_away_color.equals("green")) {
-                tvCurrentAwayCompensation.setTextColor(mContext.getResources().getColor(R.color.color_37d8));
-            } else {
-                tvCurrentAwayCompensation.setTextColor(mContext.getResources().getColor(R.color.color_6868));
-            }
+        if (colorFlag.equals("red")) {
+            textView.setTextColor(mContext.getResources().getColor(redColorRes));
+        } else if (colorFlag.equals("green")) {
+            textView.setTextColor(mContext.getResources().getColor(greenColorRes));
+        } else {
+            textView.setTextColor(mContext.getResources().getColor(otherColorRes));
         }
     }
 }
